If the quality config for the saved level fails to load, the face setup callback gives up before applying any settings. The SDK then runs with its own defaults, probably including its own liveness actions, crop size and detection timeout, instead of blink-only liveness and 480×640 crops. Only the quality thresholds depend on the loaded config, so the fixed settings should still be applied.

In the onSuccess callback of setFaceConfig, the code reads the saved level from "quality_save", mapping -1 to 0. It then loads that level through QualityConfigManager and fetches the result with mgr.getConfig(). When the result is null, the method returns at once. That return skips the quality threshold setters that read from configSdk, which is correct. It also skips everything after them. Those later settings do not depend on configSdk at all: minimum face size 200, the blink-only liveness list with randomness off, sound, the 480 by 640 crop, the enlarge ratio, the 15 * 1000 ms detection timeout and the far and near ratios. Most importantly, it skips the final FaceSDKManager.getInstance().setFaceConfig(config) call.

So one missing or unreadable quality level quietly changes the whole liveness flow. The SDK keeps whatever getFaceConfig() returned, which is probably its stock defaults. The liveness actions are then probably no longer a single fixed blink, and the crop size and timeout differ from what the rest of the app expects.

I want to narrow the guard rather than drop it. Only the thirteen threshold setters that read from configSdk belong inside it, so I wrap them in an if (configSdk != null) block. The fixed values and the final setFaceConfig call then run after that block either way. I considered substituting a hard-coded fallback set of thresholds when the config is missing. That would invent quality numbers that appear nowhere in this code. Leaving the thresholds at the SDK's own values is the more honest fallback. For the null case I add a Log.e with TAG and the level number. Otherwise the fallback would stay invisible, and TAG is already how this class reports failures. The comment that currently says the fixed values are left unset becomes false, so I rewrite it to describe the new split.

Take a stored "quality_save" of 2 whose config fails to load, so getConfig() returns null. Today no setter runs, setFaceConfig is never called, and liveness and crop size stay at whatever the SDK defaults are. After the change, the blur, illumination, occlusion and pose thresholds stay at the values from getFaceConfig(). The liveness list is exactly [Eye] with random false, the crop is 480 wide by 640 high, the timeout is 15000 ms, and the config is pushed back to the SDK. A log line also names level 2. When getConfig() returns a config, every setter runs in the same order with the same values as before, so nothing changes on the normal path.

Nothing outside the callback changes. init, initAndWait, isSuccess and the latch handling are untouched, so callers of initIfNotSuccess and initAndWait(5) see the same results. A test should stub QualityConfigManager to return null and check two things: that FaceSDKManager.setFaceConfig still receives a config with a liveness list of only Eye and a 480 by 640 crop, and that the threshold values equal the ones getFaceConfig() handed out. A second case with a non-null config should confirm the thresholds come from configSdk as they do today.

@@ -156,36 +156,37 @@
                 mgr.loadConfig(ApplicationLocator.getApplicationByReflect(), faceSavedNum);
                 // 获取质量配置
                 QualityConfig configSdk = mgr.getConfig();
-                // With no loaded config, the method returns before any setter runs. The fixed
-                // values below, such as liveness and crop size, are then also left unset.
-                if (configSdk == null) {
-                    return;
+                // Only the quality thresholds come from the loaded config. Without one they stay
+                // at the SDK's values, but the fixed values below, such as liveness and crop
+                // size, are still applied and the config is still set on the SDK.
+                if (configSdk != null) {
+                    // 设置模糊度范围
+                    config.setBlurnessValue(configSdk.getBlur());
+                    // 设置最小光照阈值
+                    config.setBrightnessValue(configSdk.getMinIllum());
+                    // 设置最大光照阈值
+                    config.setBrightnessMaxValue(configSdk.getMaxIllum());
+                    // 设置左眼遮挡阈值
+                    config.setOcclusionLeftEyeValue(configSdk.getLeftEyeOcclusion());
+                    // 设置右眼遮挡阈值
+                    config.setOcclusionRightEyeValue(configSdk.getRightEyeOcclusion());
+                    // 设置鼻子遮挡阈值
+                    config.setOcclusionNoseValue(configSdk.getNoseOcclusion());
+                    // 设置嘴巴遮挡阈值
+                    config.setOcclusionMouthValue(configSdk.getMouseOcclusion());
+                    // 设置左脸遮挡阈值
+                    config.setOcclusionLeftContourValue(configSdk.getLeftContourOcclusion());
+                    // 设置右脸遮挡阈值
+                    config.setOcclusionRightContourValue(configSdk.getRightContourOcclusion());
+                    //下颚
+                    config.setOcclusionChinValue(configSdk.getChinOcclusion());
+                    // 设置人脸姿态角阈值
+                    config.setHeadPitchValue(configSdk.getPitch());
+                    config.setHeadYawValue(configSdk.getYaw());
+                    config.setHeadRollValue(configSdk.getRoll());
+                } else {
+                    Log.e(TAG, "Quality config not loaded for level " + faceSavedNum);
                 }
-
-                // 设置模糊度范围
-                config.setBlurnessValue(configSdk.getBlur());
-                // 设置最小光照阈值
-                config.setBrightnessValue(configSdk.getMinIllum());
-                // 设置最大光照阈值
-                config.setBrightnessMaxValue(configSdk.getMaxIllum());
-                // 设置左眼遮挡阈值
-                config.setOcclusionLeftEyeValue(configSdk.getLeftEyeOcclusion());
-                // 设置右眼遮挡阈值
-                config.setOcclusionRightEyeValue(configSdk.getRightEyeOcclusion());
-                // 设置鼻子遮挡阈值
-                config.setOcclusionNoseValue(configSdk.getNoseOcclusion());
-                // 设置嘴巴遮挡阈值
-                config.setOcclusionMouthValue(configSdk.getMouseOcclusion());
-                // 设置左脸遮挡阈值
-                config.setOcclusionLeftContourValue(configSdk.getLeftContourOcclusion());
-                // 设置右脸遮挡阈值
-                config.setOcclusionRightContourValue(configSdk.getRightContourOcclusion());
-                //下颚
-                config.setOcclusionChinValue(configSdk.getChinOcclusion());
-                // 设置人脸姿态角阈值
-                config.setHeadPitchValue(configSdk.getPitch());
-                config.setHeadYawValue(configSdk.getYaw());
-                config.setHeadRollValue(configSdk.getRoll());
 
                 //设置最小人脸
                 config.setMinFaceSize(200);
